The ad settings class defines a vacation state with six values: working time, off work, holiday, and three off-work variants that switch off the splash, popup or banner ad. Nothing turns that state into a show-or-hide decision. Each screen has to combine the vacation value with the show, disable and close flags by itself, and a stray number can be stored in the state unnoticed.

Wanted:
- One place that says, for the splash, popup and banner placements, whether an ad may show.
- No ads in working time.
- Each off-work variant hides only its own placement.
- A safe way to set the state from a server value, which rejects unknown values and keeps the current state.

Today the class stores a handful of independent switches: isShowSplashAd, isShowAd, adDisable, closeAd, and the int field vacation, which defaults to VACATION_OFF_WORK. Next to vacation sit six constants from VACATION_WORKING (0) to VACATION_OFF_WORK_NOBANNERAD (5). Their comments describe the rules: work time, off work, holiday, and three off-work variants whose comments say that in that state the splash ad, the popup ad or the banner ad is not shown. The class itself never reads vacation. It only holds the value, so the rules in those comments are enforced nowhere in this file.

That leaves every caller to rebuild the same decision. The launcher probably checks isShowAd before requesting a splash. The ad manager checks closeAd and adDisable before doing anything. Neither of those checks visibly involves vacation. Any screen that forgets one of the flags, or treats a variant state wrongly, shows an ad it should not. The fix belongs here because this class is where the flags and the state constants already live.

The second weakness is that vacation is a bare public int. Nothing stops an out-of-range number such as 7 or -1 from being stored. Any later decision would then have to guess what that means. The value most likely arrives from the server as text, in the same map that already feeds setAppName and the channel setters, so parsing it is exactly where bad input enters.

I want three placement decisions: canShowSplashAd, canShowPopAd and canShowBannerAd. All three sit on top of one general check, isAdAllowed. That check returns false if isShowAd is false, if closeAd or adDisable is true, if vacation is VACATION_WORKING, or if vacation is outside the known range. Each placement method then adds its own condition:
- Splash also requires isShowSplashAd and a state other than VACATION_OFF_WORK_NOSPLASHAD.
- Popup requires a state other than VACATION_OFF_WORK_NOPOPAD.
- Banner requires a state other than VACATION_OFF_WORK_NOBANNERAD.

VACATION_OFF_WORK and VACATION_HOLIDAY therefore allow everything the flags allow.

I considered turning the constants into an enum with per-placement booleans. That would break the public int field, which the launch test compares with assertEquals against the int constants. It would probably also break whatever code assigns the field today. Keeping vacation as a public int and adding methods around it is compatible: every existing read and write still compiles and behaves as before.

Unknown states are the real edge case. One option is to treat them like the default off-work state. That risks showing ads when the server meant something the app does not understand. The opposite choice is more conservative: an unknown value counts like working time, so the placement methods all return false. A private helper, isKnownVacation, tests the closed range from VACATION_WORKING to VACATION_OFF_WORK_NOBANNERAD. That bound is correct because the six constants are consecutive integers.

For setting the state I add setVacation(int) and setVacation(String). Both return true only when a value is stored. The int version stores the value only when isKnownVacation accepts it; otherwise it leaves vacation alone. The String version:
- returns false for empty or null input, using the TextUtils.isEmpty already imported;
- trims the text and parses it with Integer.parseInt;
- catches NumberFormatException;
- passes the parsed number to the int version.

Passing null picks the String overload without ambiguity, because null cannot be an int. The field stays public, so direct assignment still works for callers that use it. The new setters are simply the safe path.

Consider a device where isShowAd is true, isShowSplashAd is true, closeAd and adDisable are false, and vacation is 3 (VACATION_OFF_WORK_NOSPLASHAD). Under the present lines, a caller that looks only at isShowAd goes ahead with the splash. Under the new lines:
- canShowSplashAd returns false, because vacation equals VACATION_OFF_WORK_NOSPLASHAD;
- canShowPopAd returns true;
- canShowBannerAd returns true.

That is what the comment on that constant promises.

A second example: vacation is 1 and the server sends "7". Today nothing in this class interprets the text, and a caller that assigns the parsed number directly stores 7. With setVacation("7"), parsing succeeds, isKnownVacation(7) fails, the method returns false, and vacation stays 1. For " 4 " the trimmed text parses to 4, which is stored, and canShowPopAd then returns false. For "abc" the NumberFormatException is caught and false comes back.

The placement methods do not look at code IDs or channels. getSplashCodeId calls isHuawei, which needs App.getContext(). Pulling that into the policy would tie a pure flag decision to the Android context and make it harder to check in a unit test. The launcher already checks the splash code ID separately, so leaving that check where it is keeps the new methods free of side effects and context.

The dialog placement maps to the popup rule, since "不弹广告" is about ads that pop up. The rewarded video and the feed are not named by any of the variant states, so I do not invent rules for them. They can keep using the existing flags or isAdAllowed directly. The 600x150 banner has no placement method of its own, but it is the same banner kind, so canShowBannerAd covers it. I note that on the banner method.

Several comments have to follow. The class header describes the settings as fields that are only overwritten and read back. I extend it to mention the derived decisions and the rejection of unknown states. The short comments on isShowSplashAd and isShowAd gain a note that the placement methods combine them. The comment on vacation points to the validating setters.

Nothing else changes. The getters and setters for code IDs return the same values. The channel key map and isChannelValid are untouched, and the default state remains VACATION_OFF_WORK. As a result, on a fresh process with default flags, all three placement methods return true. That matches what the code shows today: every switch defaults to allowing ads, and the default state is plain off work.

A test should pin these cases:
- Each of the six states against each placement method.
- VACATION_WORKING blocking everything even with all flags on.
- closeAd or adDisable blocking everything in VACATION_HOLIDAY.
- isShowSplashAd false blocking only the splash.
- setVacation(int) rejecting 6 and -1 without touching the field.
- setVacation(String) accepting " 2 " and rejecting null, "" and "x".

None of these need the Android context, but the setVacation(String) cases call TextUtils.isEmpty, which is an Android stub in plain JVM tests, so those cases need the same Android test setup as the existing launch test.

@@ -5,6 +5,11 @@
  * through App.getContext(), so that context must be ready first. The splash ID depends on the
  * channel: Huawei always gets the primary ID, and other channels get the alternate ID when it is
  * non-empty.
+ *
+ * On top of the raw flags, the class decides per placement (splash, popup, banner) whether an ad
+ * may be shown. It combines the on/off flags with the vacation state. Working time or an unknown
+ * state blocks every placement, and each off-work variant blocks only its own placement. The
+ * vacation setters accept only the known states and keep the current one otherwise.
  */
 package he.chu.yang.ad;
 
@@ -34,8 +39,10 @@
     private static String VideoCodeId = "888000002";
     private static String DialogCodeId = "888000003";
     //是否显示开屏广告
+    // Only the splash placement reads this, via canShowSplashAd.
     public static boolean isShowSplashAd = true;
     //是否显示广告
+    // Checked by isAdAllowed, so it gates every placement decision.
     public static boolean isShowAd = true;
     private static String BannerCodeId = "888000004";
     private static String BannerCodeId_600x150 = "";
@@ -55,7 +62,12 @@
     public static final int VACATION_OFF_WORK_NOBANNERAD = 5;
 
     // 默认下班状态
+    // Prefer setVacation over direct assignment: it rejects values outside the known states.
     public static int vacation = VACATION_OFF_WORK;
+
+    private static boolean isKnownVacation(int state) {
+        return state >= VACATION_WORKING && state <= VACATION_OFF_WORK_NOBANNERAD;
+    }
 
     public static boolean adDisable = false;
     //服务器要求关闭广告
@@ -95,6 +107,37 @@
         channelKeys.put("three", key);
     }
 
+    /**
+     * Stores a vacation state. Values outside VACATION_WORKING..VACATION_OFF_WORK_NOBANNERAD are
+     * ignored and the current state is kept.
+     *
+     * @return true if the value was stored
+     */
+    public static boolean setVacation(int state) {
+        if (!isKnownVacation(state)) {
+            return false;
+        }
+        vacation = state;
+        return true;
+    }
+
+    /**
+     * Parses a vacation state sent as text, for example "3". Empty, non-numeric or unknown values
+     * are ignored and the current state is kept.
+     *
+     * @return true if the value was stored
+     */
+    public static boolean setVacation(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        try {
+            return setVacation(Integer.parseInt(state.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //服务器为本渠道配置了值
     public static boolean isChannelValid() {
         // Looks up this build's channel. A channel with no stored key gives null, and that counts
@@ -102,6 +145,18 @@
         return !TextUtils.isEmpty(channelKeys.get(App.getContext().getString(R.string.channel)));
     }
 
+    /**
+     * Whether any ad may be shown at all. This needs the global switch on, neither closeAd nor
+     * adDisable set, and a known vacation state other than working time. Unknown states are
+     * treated like working time.
+     */
+    public static boolean isAdAllowed() {
+        if (!isShowAd || closeAd || adDisable) {
+            return false;
+        }
+        return isKnownVacation(vacation) && vacation != VACATION_WORKING;
+    }
+
     public static String getAdAppId() {
         return AD_APP_ID;
     }
@@ -119,6 +174,14 @@
         return SplashCodeId;
     }
 
+    /**
+     * Whether the splash ad may be shown. This needs isAdAllowed, isShowSplashAd, and a state
+     * other than VACATION_OFF_WORK_NOSPLASHAD. Code IDs are not checked here.
+     */
+    public static boolean canShowSplashAd() {
+        return isAdAllowed() && isShowSplashAd && vacation != VACATION_OFF_WORK_NOSPLASHAD;
+    }
+
     public static String getVideoCodeId() {
         return VideoCodeId;
     }
@@ -127,8 +190,24 @@
         return DialogCodeId;
     }
 
+    /**
+     * Whether a popup (dialog) ad may be shown. This needs isAdAllowed and a state other than
+     * VACATION_OFF_WORK_NOPOPAD.
+     */
+    public static boolean canShowPopAd() {
+        return isAdAllowed() && vacation != VACATION_OFF_WORK_NOPOPAD;
+    }
+
     public static String getBannerCodeId() {
         return BannerCodeId;
+    }
+
+    /**
+     * Whether a banner ad, including the 600x150 banner, may be shown. This needs isAdAllowed
+     * and a state other than VACATION_OFF_WORK_NOBANNERAD.
+     */
+    public static boolean canShowBannerAd() {
+        return isAdAllowed() && vacation != VACATION_OFF_WORK_NOBANNERAD;
     }
 
     public static void setAdAppId(String mAdAppId) {
